The online homework filter popup lets a teacher pick 预习 or 复习 even when that category has no items. The row already reads 预习（0条） or 复习（0条）, but tapping it still switches the filter and closes the popup, which leads to an empty list. Empty 预习 and 复习 rows should look dimmed and ignore taps, so the teacher can tell at a glance that there is nothing to filter to. The 全部 row should always work. The row holding the current filter should also stay usable, so the popup never locks out the selection it shows.

Right now onCreate reads three counts straight from the ThwOnlineInfo and writes them into the row labels with String.format. It then wires the same kind of click handler onto all three rows: call selectListener.onSelect with the row's index, then dismiss(). Nothing links a row's count to whether it can be tapped. A row labelled 复习（0条） acts exactly like one with items. The listener receives 2, the caller probably refilters to an empty list, and the popup closes. The count is shown, but nothing is done with it.

The fix lives entirely in this popup, since it is the only place that knows both the counts and the rows. Two callers build the popup and pass their current filter index and info through setFiltrateData. Both only react to the index they receive. If a row never calls the listener, neither caller needs to change, and both get the new behaviour without any work on their side.

First, onCreate needs the counts as values, not only inside the label text. I compute allCount, prepareCount and reviewCount into locals once and format the labels from them. The label text stays character for character as it is, so 全部（5条） still appears for five tasks.

Second, the two category rows need a shared way to decide if they can be tapped. The code already hints at this: the 预习 and 复习 handlers are identical except for the index. So I replace them with one private helper, bindFilterRow, that takes the row, its index and its count. A row is selectable when count > 0 or when its index equals filterType. When it is selectable, the helper sets the same handler as before: onSelect(position) followed by dismiss(), in that order, as the existing comment says. When it is not, the row is disabled, dimmed to a fixed alpha held in a new constant EMPTY_ROW_ALPHA, and has its listener and clickability cleared. I dim the whole row layout so the label and check image fade together, and no new colour resources are needed.

The 全部 row keeps its own handler with no check. Every 预习 and 复习 item is probably also in getAllTaskList, so an empty 全部 means the other two are empty as well. A teacher always needs one row that works, and 全部 is the natural one. I also considered skipping the listener call when the teacher taps the row already selected. That is a separate change with different risks for the callers, so I leave it out.

The exception for the current filter matters. If a teacher filtered to 预习 earlier and the data later has no 预习 items, filterType is 1 while prepareCount is 0. Disabling that row would hide the only checked row behind dimming and make the check mark look wrong. Keeping it enabled means the popup still shows and allows the state the caller believes it is in. A filterType outside 0–2 matches neither row, so only the counts decide, which is also sensible.

Example one: the info has 5 items in total, 5 in 预习 and 0 in 复习, and filterType is 0. Today 复习（0条） is fully opaque, and a tap calls onSelect(2) and dismisses. With the new code that row is disabled at EMPTY_ROW_ALPHA, a tap does nothing and the popup stays open. 全部 and 预习 behave exactly as before. Example two: the same info with filterType 2. The 复习 row stays enabled at full alpha and a tap still sends 2 and dismisses, exactly as today.

The class header comment currently promises that every tap sends the row's index, so it needs a sentence about empty rows. A test should cover four cases. A zero-count 复习 row with filterType 0 is disabled and never reaches the listener. The same row with filterType 2 stays enabled and sends 2. A non-empty 预习 row sends 1 and then dismisses. 全部 always sends 0, even when every count is zero.

@@ -3,7 +3,8 @@
  * each labelled with its item count from a ThwOnlineInfo. The caller passes the current filter,
  * the data and a listener through setFiltrateData before the popup builds its view, because
  * onCreate reads all three. onCreate marks the current filter with its check image. A tap on a row
- * sends that row's index to the listener and then dismisses the popup.
+ * sends that row's index to the listener and then dismisses the popup. A 预习 or 复习 row with no
+ * items is dimmed and ignores taps, unless it holds the current filter; the 全部 row always responds.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.view;
 
@@ -23,6 +24,11 @@
     public interface FiltrateSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Alpha of a 预习 or 复习 row that has no items and cannot be selected.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private FiltrateSelectListener selectListener;
 
@@ -63,9 +69,12 @@
 
         // Counts are the sizes of the three lists, so an info with 5 tasks in getAllTaskList shows
         // 全部（5条）.
-        allTxt.setText(String.format("全部（%d条）", onlineInfo.getAllTaskList().size()));
-        prepareTxt.setText(String.format("预习（%d条）", onlineInfo.getPreAssignment().size()));
-        reviewTxt.setText(String.format("复习（%d条）", onlineInfo.getAftAssignment().size()));
+        int allCount = onlineInfo.getAllTaskList().size();
+        int prepareCount = onlineInfo.getPreAssignment().size();
+        int reviewCount = onlineInfo.getAftAssignment().size();
+        allTxt.setText(String.format("全部（%d条）", allCount));
+        prepareTxt.setText(String.format("预习（%d条）", prepareCount));
+        reviewTxt.setText(String.format("复习（%d条）", reviewCount));
 
         switch (filterType) {
             case 0:
@@ -94,12 +103,25 @@
         });
         // Index 1 goes with the 预习 row and 2 with the 复习 row, matching the cases of the switch
         // above.
-        prepareLay.setOnClickListener(v -> {
-            selectListener.onSelect(1);
-            dismiss();
-        });
-        reviewLay.setOnClickListener(v -> {
-            selectListener.onSelect(2);
+        bindFilterRow(prepareLay, 1, prepareCount);
+        bindFilterRow(reviewLay, 2, reviewCount);
+    }
+
+    /**
+     * Wires a 预习 or 复习 row. A row with no items is dimmed and ignores taps, unless it is the
+     * current filter, so the teacher is not sent to an empty list.
+     */
+    private void bindFilterRow(View rowLay, int position, int count) {
+        boolean selectable = count > 0 || position == filterType;
+        rowLay.setEnabled(selectable);
+        rowLay.setAlpha(selectable ? 1f : EMPTY_ROW_ALPHA);
+        if (!selectable) {
+            rowLay.setOnClickListener(null);
+            rowLay.setClickable(false);
+            return;
+        }
+        rowLay.setOnClickListener(v -> {
+            selectListener.onSelect(position);
             dismiss();
         });
     }
